Mail, phone, text message and map links on the popup page are treated like ordinary web addresses and sent to the page loader, though a web page cannot show them. Tapping such a link should open the matching app on the device, with the card still there on return. If no app can take the link, the card should simply stay as it is.

The handler for navigations checks a link against a few special cases in order, and its comment says that every branch returns true, so the WebView never navigates by itself. Whatever matches none of those cases is loaded again through the loader. A contact link falls into that remainder: nothing recognises its scheme, so a phone number is handed over as if it were a page. The user probably ends up with an error page where the card content was, though what the loader does with such a scheme still has to be checked.

I want one more case after the existing ones, covering mailto, tel, sms and geo. Putting it last means every link that is special today keeps its treatment, including one that contains "overlay-close". The existing tests look for substrings, but I compare the parsed scheme instead. A normal page may carry "mailto:" somewhere in its query, and a substring test would wrongly send that page out of the card. The comparison ignores case, and a link without any scheme is simply not a match.

Take tel:5550100. Under the present lines it passes the special cases and reaches the loader. With the new case its scheme is tel, so a view intent carrying that address starts the dialer and the handler returns true without loading anything. An https page with mailto: in its query has the scheme https, so it still goes to the loader as it does now.

The card must not be dismissed here, unlike the branch just before, which calls dismiss() after startActivity. Someone who places a call or writes a mail will likely want to come back to what they were reading. It also means the dismiss listener that the main activity passes in has nothing to hear about, since the card has not gone away. A device without a mail or phone app needs its own care: the surrounding catch swallows any exception and falls through to the loader, which is exactly the outcome I want to avoid. So I catch ActivityNotFoundException right where the app is started and leave the page alone, which keeps the address or number readable. Other failures still reach the outer catch and behave as before.

The comment above the handler and the description at the top of the file both need to mention the new case, because the checks are no longer all substring matches. Tests should pin down that each of the four schemes starts a view intent and leaves the card open, that an upper-case scheme works too, that a missing app leads to no load at all, and that a web page merely mentioning mailto: in its query still goes to the loader.

@@ -2,12 +2,13 @@
  * A swipable dialog that shows the page named by the "url" argument in a WebView placed on a card.
  * A horizontal swipe on the web view dismisses the card unless a scroll is in progress, and the
  * swipe direction is reported to an optional dismiss listener. Navigations pass through
- * processUrl, which closes, logs, or opens the app activity for special links and otherwise
- * reloads through SolrolorUrlLoader. Each exit path reports leaving the screen; the screen is
- * reported as shown in onCreate.
+ * processUrl, which closes, logs, or opens the app activity for special links, hands mail, phone,
+ * message and map links to other apps, and otherwise reloads through SolrolorUrlLoader. Each exit
+ * path reports leaving the screen; the screen is reported as shown in onCreate.
  */
 package com.solrolor.bonbon.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -168,9 +169,10 @@
             }
 
             // Every branch returns true, so the WebView never performs a navigation itself. The
-            // checks are substring matches tried in order, so a URL containing "overlay-close"
-            // closes the card even if it also matches a later test. Any exception, such as one
-            // from startActivity, is swallowed and falls through to the loader.
+            // checks are tried in order, with the scheme match for external apps last, so a URL
+            // containing "overlay-close" closes the card even if it also matches a later test. Any
+            // exception that reaches this method is swallowed and falls through to the loader; a
+            // missing external app is already handled in openExternalApp.
             private boolean processUrl(String url, WebView view) {
                 try {
                     if (url.contains("overlay-close")) {
@@ -186,6 +188,9 @@
                         startActivity(intent);
                         dismiss();
                         return true;
+                    } else if (isExternalAppLink(url)) {
+                        openExternalApp(url);
+                        return true;
                     }
                 } catch (Exception ignore) {
                 }
@@ -196,6 +201,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True for links that a web page cannot show. Only the scheme counts, so a web address that
+     * merely contains such a link in its query is not matched.
+     */
+    private static boolean isExternalAppLink(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in another app and keeps the card, so the user can come back to it.
+     */
+    private void openExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignore) {
+            // No app takes this link; the page stays as it is.
+        }
     }
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
